A banner size can only be built from dp values, though it can be turned into pixels. Adapters that only know a size in pixels, such as a laid-out view's width and height, have no way to get back to the matching dp size. They should be able to build one from pixels with the screen density.

BannerSize keeps its dimensions in dp. getRealWidth and getRealHeight turn those into pixels by multiplying by DisplayUtils.getDensity and truncating. BannerSizeBuilder.withSize is the only way to set a size, and it takes dp. Some adapters probably start from pixel values instead: one of them reads a view's getWidth and getHeight before falling back to the default's real size. For those the only option is to do the division and rounding themselves, which invites inconsistent results.

I want to add a second setter on the builder that takes an Activity and pixel dimensions and stores the dp equivalents. It belongs on the builder rather than as a new BannerSize constructor. All construction already goes through the builder, and the private constructor only copies the builder's fields. So the new path gets the same copy-on-build behaviour that withSize has, and the result can be passed to showAd like any other size.

Rounding matters. The forward conversion truncates, so 50 dp at density 2.625 becomes 131 px. Dividing 131 by 2.625 gives about 49.905. Truncating that would give 49 dp, which no longer matches the size that was asked for. Rounding to the nearest dp gives 50 again. At density 2, 640 by 100 px gives 320 by 50 dp, the same as BannerDefault. I wrap the Math.round call in an int cast so it compiles whether getDensity returns float or double. Like withSize, this setter does not check values. Zero or negative pixel sizes give zero or negative dp, and isValid still rejects them. A test should check that 131 px at 2.625 gives 50, and that 640 by 100 at density 2 gives a valid 320 by 50 size.

The interface header says BannerSize converts to pixels with the screen density. I will extend it to say that a size can also be built from pixels. withSize and the existing constants behave exactly as before.

@@ -2,7 +2,7 @@
  * Contract for a host that places a banner view on screen at a requested size and reports back
  * through an AdShowListener. BannerSize is an optional pair of dp dimensions built through
  * BannerSizeBuilder, with None and a 320 by 50 default, that converts to pixels with the screen
- * density.
+ * density and can also be built from pixel dimensions.
  */
 package unnamed;
 
@@ -98,6 +98,18 @@
                 return this;
             }
 
+            /**
+             * Sets the size from pixel dimensions, converting them to dp with the screen density.
+             * Rounds to the nearest dp, e.g. 131 px at density 2.625 gives 50 dp, so a size read
+             * from a laid-out view maps back to the dp it was requested at. Like withSize, values
+             * are not checked here and only isValid rejects zero or negative sizes.
+             */
+            public BannerSizeBuilder withRealSize(@NonNull Activity activity, int realWidth, int realHeight) {
+                this.width = (int) Math.round(realWidth / DisplayUtils.getDensity(activity));
+                this.height = (int) Math.round(realHeight / DisplayUtils.getDensity(activity));
+                return this;
+            }
+
             public BannerSize build() {
                 return new BannerSize(this);
             }
